The room list's automatic three-minute refresh runs on a raw background thread with a `Thread.sleep` loop. It keeps sending requests while the user is inside a room or on another screen. After the screen is destroyed it can still sleep out its wait and fire one more request. The refresh should instead run only while the list is in front, and it should catch up when the user returns after the interval has passed.

There is a second gap. If the screen was opened without network, the list stays hidden for good. It should come back and load once the network has returned and the user comes back to the screen.

Today, the first room list that reaches mHandler as message 154 sets isUpdateRoomInfo and starts a new Thread running LoadRoomInfoLoop. fillRecommendRoom has the same start-once guard. The loop sleeps 180000 ms, calls TaskManager.roomGetRoomThemeTask(mHandler), and repeats while isUpdateRoomInfo is true. onDestroy only clears the flag. Nothing else in the activity's lifecycle touches the thread.

This has three weaknesses, and all of them come from using a plain thread.

First, the loop has no idea whether the screen is visible. A tap on a room or on the bottom bar starts RoomMainActivity through getParent(). This activity then probably receives onPause from its group, but the loop keeps waking every three minutes and asking for data nobody is looking at. The replies land in mHandler and redraw an invisible list.

Second, stopping is slow. The flag is checked only between rounds, and the interrupt handler just prints the trace and carries on. After onDestroy the thread can therefore sleep for almost three minutes and then post one more request whose reply goes to a handler belonging to a dead activity.

Third, isUpdateRoomInfo is written on the main thread and read on the worker without volatile. In principle the worker may never see the change.

The other gap is in initComponent. Without network it hides mLstMain and shows frame_netnull_lin, and loadData sends nothing. initComponent and loadData both run only from onCreate, so the list stays hidden for the life of the activity. This holds even if the user steps away, the network returns, and they come back.

The code already holds the tool for a lifecycle-aware timer: mHandler is a main-thread Handler. I want the periodic refresh to be a Runnable posted on it with postDelayed. With that, cancelling is a single removeCallbacks, and the flag is only ever touched on the main thread. TaskManager calls are already made from the main thread in loadData and fillRecommendRoom, so the tasks are probably asynchronous, and posting the refresh request from the main thread should be just as safe. A Runnable posted on the handler runs its own run method and does not go through handleMessage. That means it will not dismiss the progress dialog as a side effect.

I considered keeping the thread and adding volatile plus an interrupt from onDestroy and onPause. That still leaves a thread to restart on every resume, and it makes "how long is left of the wait" awkward to compute. Scheduling on the handler gives me both pausing and catching up almost for free.

The design uses a few new fields. ROOM_REFRESH_INTERVAL holds the 180000 ms. mLastRefreshTime records, from SystemClock.elapsedRealtime, when the last list arrived or the last automatic request went out. mIsForeground is true between onResume and onPause.

A helper, scheduleRoomRefresh, always removes any pending refresh first. It then posts nothing unless isUpdateRoomInfo and mIsForeground are both set. Otherwise it posts with a delay of ROOM_REFRESH_INTERVAL minus the time elapsed since mLastRefreshTime, clamped at 0. With no recorded time, it uses the full interval. I choose elapsedRealtime over currentTimeMillis because wall-clock changes must not stretch or shrink the wait, and time spent with the device asleep should count toward it.

The refresh Runnable records the time and sends roomGetRoomThemeTask only when Constant.isNetConnect is true. Either way it schedules the next round. A request with no network would only fail, and the error reply probably toasts a network failure every three minutes. Still recording the time keeps a disconnected screen from spinning with a zero delay.

Case 154 now marks isUpdateRoomInfo, stamps mLastRefreshTime and calls scheduleRoomRefresh every time, not only the first. Each fresh list then restarts the wait, so the next automatic refresh comes a full interval after the data on screen arrived. The behaviour keeps one thing from before: the first refresh is still three minutes after the first list, as the old loop's sleep-first order gave.

fillRecommendRoom keeps its start-once guard but schedules instead of starting a thread. In practice it runs after 154 has already set things up, so the guard is normally false there.

onPause clears mIsForeground and removes the pending Runnable. onResume sets mIsForeground first. At its end it either restores the list or calls scheduleRoomRefresh, which posts whatever remains of the interval. onDestroy clears both flags and removes the Runnable, so nothing fires after destruction.

A reply that arrives after onPause or onDestroy may still set isUpdateRoomInfo in case 154. Because mIsForeground is false, scheduleRoomRefresh posts nothing, which is exactly what I want. In the paused case the next onResume picks the timer up again.

Here is an example with the list arriving at time T. Suppose the user opens a room at T+60 s and returns at T+660 s. Under the present lines the thread sends requests at T+180, T+360 and T+540 while the list is hidden, then keeps going. Under the new lines, onPause at T+60 cancels the pending post. At T+660 the elapsed time is 660000 ms, so the delay is max(0, 180000 − 660000) = 0 and one refresh goes out immediately. The next one follows 180000 ms later.

For a short absence, say leaving at T+30 and returning at T+90, the elapsed time is 90000 ms. The refresh is posted 90000 ms later, at T+180, the same moment the old loop would have fired.

For the network gap, a small helper checks two conditions: the network is connected now, and mLstMain is not visible, which only happens when initComponent hid it. If both hold, it shows the list, hides frame_netnull_lin and returns true. onResume then calls loadData, which sees an empty mArrData, shows the loading dialog and requests the room list for mNodeId. The resulting 154 starts the refresh cycle as usual.

I deliberately do not hide the list in the other direction when the network drops. The existing list stays useful, and initComponent only ever hid it at creation. On the first resume after a normal, connected onCreate the list is already visible, so the helper returns false and no duplicate load is sent.

The initComponent comment, the class header and the field comment all describe the old thread and have to be rewritten to match.

Tests should pin down several things. No automatic request is posted before the first 154. Pausing removes the pending refresh. Resuming after more than 180000 ms posts with delay 0, and resuming after 90000 ms posts with 90000 ms left. onDestroy leaves nothing queued. A screen created offline shows the list and issues the room request on resume once Constant.isNetConnect is true.

@@ -3,10 +3,11 @@
  * already in, or leave it from a bottom bar. onCreate reads the node name and id from the intent
  * extras, builds the views and asks TaskManager for the room list; every result comes back as a
  * Message to mHandler, which fills the shared mArrData list, merges recommended rooms to the top
- * and starts a background loop that asks for a refresh every three minutes. onResume and the click
- * handlers read the static flags in Constant and the current room in AppKernelManager to decide
- * whether the bottom bar is shown. The loop runs while isUpdateRoomInfo is true, and onDestroy
- * clears it.
+ * and schedules a refresh on mHandler every three minutes while the screen is in front. onResume
+ * and the click handlers read the static flags in Constant and the current room in
+ * AppKernelManager to decide whether the bottom bar is shown; onResume also shows and loads the
+ * list when the screen was opened without network and the network is back. onPause and onDestroy
+ * cancel the pending refresh, and onResume schedules what is left of the wait.
  */
 package com.sina.show.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,12 +71,18 @@
     private ImageView mImgClose;
     private TextView mTxtName;
     private TextView mTxtId;
+    /** Wait between two automatic refreshes of the room list: 180000 ms, three minutes. */
+    private static final long ROOM_REFRESH_INTERVAL = 180000;
     /**
-     * Set to true just before the refresh thread is started, in either case 154 or
-     * fillRecommendRoom, so only one thread starts per activity; onDestroy sets it back to false
-     * to end the loop.
+     * Set to true once the first room list has arrived, in case 154 or fillRecommendRoom; from
+     * then on the list is refreshed every ROOM_REFRESH_INTERVAL while the screen is in front.
+     * onDestroy sets it back to false. It is read and written only on the main thread.
      */
     private boolean isUpdateRoomInfo;
+    /** True from onResume to onPause; automatic refreshes are only posted while it is set. */
+    private boolean mIsForeground;
+    /** SystemClock.elapsedRealtime of the last list or refresh request, or 0 before the first. */
+    private long mLastRefreshTime;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Any reply closes the progress dialog first, so each request that shows the dialog
@@ -90,10 +98,11 @@
                     mArrData.clear();
                     mArrData.addAll((ArrayList<InfoRoom>) msg.obj);
                     mAdpMain.notifyDataSetChanged();
-                    if (!isUpdateRoomInfo) {
-                        isUpdateRoomInfo = true;
-                        new Thread(new LoadRoomInfoLoop()).start();
-                    }
+                    // Each new list restarts the wait, so the next automatic refresh comes a full
+                    // interval after the data on screen was received.
+                    isUpdateRoomInfo = true;
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                    scheduleRoomRefresh();
                     // Called after every new list, because the fresh list from the server would
                     // otherwise lose the recommended rooms at the top.
                     fillRecommendRoom();
@@ -197,7 +206,7 @@
             mAdpMain.notifyDataSetChanged();
             if (!isUpdateRoomInfo) {
                 isUpdateRoomInfo = true;
-                new Thread(new LoadRoomInfoLoop()).start();
+                scheduleRoomRefresh();
             }
         } else {
             // The node id is sent as a string; when the intent had no extras it is still -1, so
@@ -241,7 +250,8 @@
         mLinMain.setOnClickListener(this);
         mImgClose.setOnClickListener(this);
         // With no network the list is hidden and the no-network layout is shown instead; loadData
-        // then sends no request either.
+        // then sends no request either, until onResume finds the network back and shows and loads
+        // the list.
         if (!Constant.isNetConnect){
             mLstMain.setVisibility(View.GONE);
             findViewById(R.id.frame_netnull_lin).setVisibility(View.VISIBLE);
@@ -297,31 +307,72 @@
         loadData();
     }
 
-    private class LoadRoomInfoLoop implements Runnable {
+    /**
+     * Sends one automatic refresh and schedules the next. The request is skipped while there is
+     * no network, but the time is still recorded, so the next try comes a full interval later
+     * instead of at once.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is read only between rounds, so after onDestroy clears it the thread may
-            // still sleep up to three minutes and send one more request before it ends.
-            while (isUpdateRoomInfo) {
-                try {
-                    // 180000 ms is three minutes, and the wait comes before each request, so the
-                    // first refresh is three minutes after the thread starts.
-                    Thread.sleep(180000);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the current wait short; the request is still sent and
-                    // the loop goes on.
-                    e.printStackTrace();
-                }
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            if (Constant.isNetConnect) {
                 TaskManager.roomGetRoomThemeTask(mHandler);
             }
-        }
+            scheduleRoomRefresh();
+        }
+    };
+
+    /**
+     * Posts the next automatic refresh on mHandler, replacing any that is pending. Nothing is
+     * posted before the first room list has arrived or while the screen is not in front. The
+     * delay is what is left of ROOM_REFRESH_INTERVAL since mLastRefreshTime, and never less than
+     * 0, so a screen that was away longer than the interval refreshes as soon as it is back.
+     */
+    private void scheduleRoomRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (!isUpdateRoomInfo || !mIsForeground) {
+            return;
+        }
+        long delay = ROOM_REFRESH_INTERVAL;
+        if (mLastRefreshTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+            delay = Math.max(0, ROOM_REFRESH_INTERVAL - elapsed);
+        }
+        mHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
+     * Shows the list again when initComponent hid it for lack of network and the network is
+     * back now. Returns true only in that case, so the caller knows the list still has to be
+     * loaded. A list that is already shown is never hidden here.
+     */
+    private boolean showListIfNetBack() {
+        if (!Constant.isNetConnect || mLstMain.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        mLstMain.setVisibility(View.VISIBLE);
+        findViewById(R.id.frame_netnull_lin).setVisibility(View.GONE);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();	
-        // Ends the refresh loop once its current sleep finishes.
+        // Stops the automatic refresh at once; a reply that still arrives finds the screen out of
+        // front and schedules nothing.
         isUpdateRoomInfo = false;
+        mIsForeground = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed while another screen covers this one; onResume schedules the rest
+        // of the wait, or an immediate refresh when the interval has already passed.
+        mIsForeground = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -419,6 +470,7 @@
     @Override
     protected void onResume() {
         super.onResume(); 
+        mIsForeground = true;
         boolean isBackRoom = Constant.isBackFromRoom;
         // The bar is filled in only when it is not already visible, so resuming while it is shown
         // does not reload the room picture.
@@ -471,6 +523,13 @@
             // branch runs and the bar stays as it is.
             mLinBottom.setVisibility(View.GONE);
         }
+        // The network may have come back while the user was away; then the hidden list is shown
+        // and loaded. Otherwise the automatic refresh picks up where onPause left it.
+        if (showListIfNetBack()) {
+            loadData();
+        } else {
+            scheduleRoomRefresh();
+        }
     }
 
     @Deprecated
